When Masterpass cards are loaded again while the Masterpass pay method is already in the payment list, and no credit card entry is listed, the method is added again. The customer can then see the same option twice, and the existing Masterpass page is not given the new cards. A repeated load should leave one Masterpass entry, with its page showing the latest cards.

With cards present and a Masterpass `newMethod` found, the present code knows only two situations. If `adapter?.hasCreditCard()` is true, it updates the stored-card page and calls `replaceCreditCard(newMethod)`. In every other case it calls `addPaymentMethod(newMethod, detail.walletBalance)`. That second branch treats "no credit card entry" as if it meant "Masterpass is not listed yet". This is only true the first time, because both branches exist to put the Masterpass method into the list.

Take an adapter whose only card entry is a credit card. The first load swaps that entry for the Masterpass method. If the cards load again, for example after the customer adds one, `hasCreditCard()` is probably false by then, so the present code reaches `addPaymentMethod` with a method that is already listed. Unless the adapter filters duplicates itself, which I still have to check, two Masterpass entries result. Under the new lines the same second load finds an item whose `payMethod` is `PaymentType.masterpassType`, adds nothing, and passes the new cards to the Masterpass page. An adapter with neither a credit card nor a Masterpass entry still goes to `addPaymentMethod` with the wallet balance.

I put the new check after `hasCreditCard()` rather than before it. If the adapter counts a Masterpass entry as a credit card, the replacement path already handles a repeated load, and I do not want to alter its result. Skipping the add alone would cure the duplicate, but the open page would keep its old cards. The replacement path already uses `updateCards(newMethod, masterpassCards)` on a `MasterpassPaymentHandler`, so I use the same call with the same type check. I look the page up by `PaymentType.masterpassType`, because that is the entry that is listed now. Falling back to the stored-card page could push Masterpass cards into a page that belongs to another entry.

The null cases need care. If the adapter or its `items` is null, the comparison with `true` fails and control falls to the last branch, exactly as it does today. If the lookup gives no page, or a page that is not a `MasterpassPaymentHandler`, the type check fails and nothing is updated; the list still holds a single entry. I should confirm that `getPaymentTypeFragmentOf` finds the Masterpass page by its own type. The comment above the branches and the file's opening comment both describe only adding or swapping, so both have to mention the listed case.

A test should invoke the listener twice with different card lists, starting once from a list with a credit card entry and once from a list without one. Each run should end with exactly one Masterpass entry. A further test should start with Masterpass listed, `hasCreditCard()` false and a handler page present, and check that `updateCards` receives the second list while `addPaymentMethod` is never called.

@@ -1,9 +1,10 @@
 /*
  * Takes the loaded Masterpass cards and a button-display flag, and stores a copy of the cards on
  * the view model. It then updates the payment-type adapter from the init response detail. When
- * there are cards, it adds or swaps in the Masterpass pay method. When there are no cards but the
- * detail has stored cards, it makes sure a stored-card method is listed. Each path finishes by
- * refreshing payment methods, dismissing progress and passing the flag to onDone.
+ * there are cards, it adds or swaps in the Masterpass pay method, or, if that method is already
+ * listed, hands the new cards to its page. When there are no cards but the detail has stored
+ * cards, it makes sure a stored-card method is listed. Each path finishes by refreshing payment
+ * methods, dismissing progress and passing the flag to onDone.
  */
 package com.pelrilio.android.dornenex.features.payment
 
@@ -39,7 +40,9 @@
                 val adapter = fragment.paymentTypeAdapter
                 // When a credit card entry is already listed, the stored-card page, if it is a
                 // MasterpassPaymentHandler, gets the new cards, and the entry is replaced by the
-                // Masterpass method. Otherwise the method is added with the wallet balance.
+                // Masterpass method. When the Masterpass method itself is already listed, for
+                // example after an earlier load, it is not added again and only its page gets the
+                // new cards. Otherwise the method is added with the wallet balance.
                 if (adapter?.hasCreditCard() == true) {
                     val fragmentAtIndex =
                         fragment.getPaymentTypeFragmentOf(PaymentType.storedCardType)
@@ -47,6 +50,14 @@
                         fragmentAtIndex.updateCards(newMethod, masterpassCards)
                     }
                     fragment.paymentTypeAdapter?.replaceCreditCard(newMethod)
+                } else if (adapter?.items?.any {
+                        it.payMethod == PaymentType.masterpassType
+                    } == true) {
+                    val masterpassFragment =
+                        fragment.getPaymentTypeFragmentOf(PaymentType.masterpassType)
+                    if (masterpassFragment is MasterpassPaymentHandler) {
+                        masterpassFragment.updateCards(newMethod, masterpassCards)
+                    }
                 } else {
                     fragment.paymentTypeAdapter?.addPaymentMethod(
                         newMethod,
